A drag target cannot be switched off. Any target whose bounds contain the pointer is picked, so a full or read-only drop area still takes hovers and drops unless its node is removed from the tree. We want each target to be able to opt out and back in, including in the middle of a drag. A target that opts out must not be picked or receive the drop, and if it is current, it should be left properly at the next move or drop. Targets nested inside it stay reachable. Targets accept drags by default, and nothing changes for them.

The hit test in moveTo asks two questions about a candidate: is it a DragTargetNode other than this one, and do its bounds contain the drag position. The first node that passes both ends the traversal. A target therefore has no say in whether it is picked, and the only way to keep it out is to take it out of the tree or move it away from the pointer. That is too heavy for a drop area that is only full or read-only for a while.

The smallest useful option is a Boolean on the node, acceptsDrag, which defaults to true. I prefer it to a predicate on the event because drop takes no event, so a predicate could not be asked again at the moment when it matters most. A plain property can be read in both moveTo and drop, and its owner can change it at any time.

Checking the property in the traversal is not enough. Before it searches, moveTo keeps the stored firstChild for as long as containsPosition holds for it, so a target that opts out under the pointer would stay current until the pointer leaves it. drop is similar: when firstChild is set, it returns firstChild.drop() without any further question. Both functions need to deal with a stored target that has changed its mind.

I also have to decide what happens to targets nested inside one that has opted out. Skipping the whole subtree looks simple, but it leaves a gap. A nested target can stick out of its container's bounds and be stored directly in firstChild, and then nothing in the keep check would notice that the container had opted out. Letting the property speak only for its own node avoids that. It also suits a read-only panel that contains one live drop area.

That choice makes the order of callbacks important. Suppose the root holds A, A holds the nested target C, and A opts out with the pointer still over C. If I only added the property to the keep check, the root would search again, find C and enter it, and then exit A. exit on A most likely reaches C as well, because A still stores it, so C would be told that the drag has left just after it became current. The old target has to be released before the search starts, not after it.

So I put the release in a small private function, releaseDecliningChild, and call it first in both moveTo and drop. It does nothing when firstChild is null or still accepts drags. Otherwise it enters secondChild, exits the old target and clears firstChild. Entering secondChild matters because secondChild is the one used when firstChild is null, and it should not receive a move or a drop without an enter before it. With the release done first, the existing keep check in moveTo can stay as it is, since any firstChild that survives accepts drags.

Take A with bounds from (0, 0) to (100, 100), C from (0, 0) to (50, 50) inside it, and the pointer at (20, 20). Today the root stores A, and C is only reached through A. With acceptsDrag set to false on A before the drag arrives, the traversal passes over A, goes on below it and stores C in the root directly. If A opts out in the middle of the drag, the next move exits A first and then finds C as a fresh hit, so C ends up entered and current.

For drop, take a root with no secondChild whose firstChild is A, where A opts out after the last move. Today the root returns A.drop(), whatever that gives. With the release in place, A is exited, firstChild is null and the root returns false. If a secondChild exists, it is entered and then receives the drop. A nested C does not get this drop, because drop has no position to search with. I accept that, since the next move would pick C up.

There are limits worth writing down next to the property. Setting it sends no callback by itself; the parent notices at its next moveTo or drop. DragListener calls enter, moveTo, exit and drop on its rootNode directly, so the property has no effect on the root, and secondChild is not hit-tested either. start is left alone on purpose, so that a target that opts in later has still seen the beginning of the drag. A target that opts back in also waits until the pointer leaves whatever target is current.

Tests should pin down that a target with the default value is picked as before, and that one that has opted out is passed over while a nested one is found. They should also opt A out in the middle of a drag and check that the last enter or exit C sees is an enter. For drop, they should check that a current target that has opted out gets exit and no drop, and that the result is false without a secondChild.

@@ -3,7 +3,9 @@
  * forwards drag callbacks to it. moveTo hit-tests, stores the hit in firstChild, and pairs an
  * enter on the new target with an exit on the old one. secondChild is never assigned here; it is
  * only cleared on detach and used when firstChild is null. enter and start prefer secondChild,
- * while drop prefers firstChild.
+ * while drop prefers firstChild. A target whose acceptsDrag is false is passed over by the hit
+ * test, and moveTo and drop let go of it if it is still stored in firstChild. Targets nested
+ * inside it can still be hit.
  */
 package app.drag
 
@@ -25,6 +27,19 @@
      * Written by onSizeChanged, and set to 0 for the root by DragListener.
      */
     var token: Long = 0
+
+    /**
+     * Whether the hit test of another target may pick this node. Set it to false to opt out, for
+     * example while a drop area is full, and back to true to opt in again.
+     *
+     * The value speaks for this node only, so targets nested inside it stay reachable. Setting it
+     * sends no callbacks: a current target that opts out gets its exit on the next move or drop,
+     * and one that opts back in is not picked before the pointer leaves the current target.
+     *
+     * It has no effect on the root or on a secondChild, because neither is hit-tested. start is
+     * delivered regardless of the value.
+     */
+    var acceptsDrag: Boolean = true
 
     override fun onDetach() {
         // Both references are dropped, so a detached node keeps no children alive.
@@ -59,9 +74,12 @@
     }
 
     /**
-     * Returns false when both children are null.
+     * Returns false when both children are null. A firstChild that has stopped accepting drags is
+     * released first and counts as null. Targets nested inside it do not get the drop either,
+     * because there is no position here to search with.
      */
     fun drop(): Boolean {
+        releaseDecliningChild()
         val firstChild = firstChild
         return if (firstChild == null) {
             secondChild?.drop() == true
@@ -70,19 +88,38 @@
         }
     }
 
+    /**
+     * Lets go of firstChild if it has stopped accepting drags, and hands over to secondChild.
+     */
+    private fun releaseDecliningChild() {
+        val firstChild = firstChild
+        if (firstChild == null || firstChild.acceptsDrag) {
+            return
+        }
+        // secondChild is used while firstChild is null, so it needs an enter before it gets a
+        // move or a drop.
+        secondChild?.enter()
+        firstChild.exit()
+        this.firstChild = null
+    }
+
     fun moveTo(event: WindowInsetsHelper) {
+        // Must come before the hit test: that may find a target nested inside the old one, and a
+        // later exit on the old one would reach the nested target after its enter.
+        releaseDecliningChild()
         val firstChild = firstChild
         val handle =
             if (firstChild != null && containsPosition(firstChild, dragPosition(event))) {
                 firstChild
             } else if (node.isAttached) {
                 val ref = Ref.ObjectRef<TraversalTarget>()
-                // Stops at the first DragTargetNode other than this one whose bounds contain the
-                // position, and skips the subtrees of other node types; the result is null if
-                // nothing matches.
+                // Stops at the first DragTargetNode other than this one that accepts drags and
+                // whose bounds contain the position. Goes on below a target that does not match,
+                // and skips the subtrees of other node types; the result is null if nothing
+                // matches.
                 visitDescendants(this) { node ->
                     if (node != this && node is DragTargetNode) {
-                        if (containsPosition(node, dragPosition(event))) {
+                        if (node.acceptsDrag && containsPosition(node, dragPosition(event))) {
                             ref.element = node
                             return@visitDescendants TraversalAction.CancelTraversal
                         }
